A player can only be partway through partitioning one universal storage bus at a time. Pressing partition on a second bus throws away the place reached on the first, so going back there starts again from the first page and earlier pages have to be stepped through once more. Each player should keep a separate place for every bus they have begun. Reopening a half-finished bus should offer the next page and carry on from it. Resetting or finishing the partition on one bus should leave the player's progress on other buses alone.

The partition progress lives in the static map PARTITION_STATES, which is keyed by EntityPlayer alone. Its value is a PartitionState, a pair of one bus and one iterator. So however many buses a player works on, there is room for exactly one position, and whichever bus was partitioned last owns it.

The bus field inside PartitionState exists to stop progress from being continued on the wrong bus, and it does that job. The constructor compares partitionState.bus with te, and partition compares it with this.storageBus. When the comparison fails, the stored state counts as absent. Nothing is mixed up between buses, but nothing is remembered either: a new PartitionState is then put under the same player key, and the older iterator is gone.

A concrete run makes the loss plain. Say bus A has 40 distinct stacks in its target contents and each call takes 27 of them. The first call on A stores an iterator that has moved past 27 stacks. The player then opens bus B, which also has more than one page, and presses partition there, so the map now holds B's state. Back on A, the constructor finds a state whose bus is B and sets partitionMode to WRENCH, and the next call takes fresh contents and hands out the first 27 stacks again. The remaining 13 are only reached with yet another press.

There is a harsher variant. If B has nothing in it, getTargetContents returns an empty list and partition calls clearPartitionIterator, which does PARTITION_STATES.remove(player). That drops A's progress although B never had any of its own. The same happens when the player asks for a reset while B is open, since the removal does not look at which bus the state belongs to.

What I want is one position per pair of player and bus. The direct way to say that is a nested map: the player leads to a map from PartUniversalStorageBus to its iterator. With the bus as a key there is no longer any need to carry it in the value, so PartitionState has no purpose left and goes away. The rule that progress never continues on a different bus then holds by construction, because a lookup for A can only return what was stored for A.

I consider keeping the iterator on the container instead, which would look simpler. That does not work, because a container belongs to one opening of the GUI, and the constructor already reads the static map precisely so that a reopened GUI can show NEXT_PARTITION. Keeping it on the bus is the other candidate, but that means changing the part class and still keeping the players apart there. The static map is already the right home; it is only keyed too coarsely.

Lifetime needs some thought now that more entries can pile up. The outer map stays a WeakHashMap, so a player entity that nothing else references still takes all of its progress with it. I make the inner map weak on the bus as well, so a bus that is broken or unloaded does not stay in memory only because someone stopped halfway through it. In that respect this is better than today, where PartitionState holds its bus by a strong reference for as long as the player entry lives.

Weak keys only help if the value does not lead back to the key. The value is an iterator over the list that getTargetContents returns, and that is probably a plain list of stacks with no link to the part, though it still has to be checked. If it did refer to the bus, the entry would last until the player entry goes, which is how long the present pair can last too, so the worst case is more entries of a kind that already exists.

A hash map also relies on equals and hashCode, where the present code compares buses with ==. As far as I know the part class keeps the identity versions of both, so the two should agree, but that is an assumption about another class and worth confirming. A bus that is loaded again as a new object starts from the beginning, exactly as it does under the == comparison.

For the removal I use computeIfPresent on the outer map. It takes out the entry for this.storageBus and returns null once no bus is left, which drops the player's entry altogether, so empty inner maps do not linger. When the player has no entry the call does nothing, which suits the branch where an empty bus is partitioned first. The partitionMode assignment that follows stays as it is, since it describes the bus this container has open.

On threading, the existing comment says the synchronized wrapper guards concurrent access, and I keep that promise by wrapping each inner map in the same way. The lookup and the store each touch the outer map and then the inner one, so they are not one atomic step. That is probably harmless, because the inner map belongs to a single player entity, whose container calls should all arrive on one thread.

With the same run as before, the first call on A stores A's iterator past 27 stacks, and the call on B stores a second iterator beside it. Reopening A now finds its own entry, so partitionMode starts as NEXT_PARTITION, and the next call hands out the last 13 of the 40 stacks. If B is empty, clearPartitionIterator finds nothing under B and leaves A's entry where it is. One consequence is worth accepting knowingly: A continues over the contents as they were when its partition began, so something removed from the target since then can still turn up on a later page. Continuing on a single bus already behaves that way, and a reset gives a fresh start.

Nothing changes for callers in terms of signatures. UniversalStorageBusActionPacket calls container.partition(false) for PARTITION and container.partition(true) for PARTITION_CLEAR, and both keep compiling and keep their meaning for the open bus. The difference a player notices is that a reset is now confined to that bus, and that a half-finished bus greets them with the next page even after a visit elsewhere. The comments that speak of per-player progress have to say per player and bus.

A test should pin down the interleaving: one page on A, one on B, then a new container on A that starts in NEXT_PARTITION and supplies A's second page. It should also reset B and check that A still continues, partition an empty bus between two pages of A with the same expectation, and step A past its last page to see that the following call begins again from fresh contents. Two players on the same bus should still advance independently. A single bus worked through without interruption should give the same pages as it does now.

@@ -3,8 +3,9 @@
  * config slots, five upgrade slots and five settings that are mirrored through sync handlers. On
  * the server, func_75142_b reads the settings from the bus's config manager and pushes them and
  * the config slots to the client. partition fills the config one page at a time from the bus's
- * target contents, keeping a per-player iterator in a static map so each call continues where the
- * last stopped. All config writes are wrapped in bulkUpdateConfig.
+ * target contents, keeping one iterator per player and bus in a static map so each call continues
+ * where the last one on that bus stopped, even if the player partitioned other buses in between.
+ * All config writes are wrapped in bulkUpdateConfig.
  */
 package com.evrerio.gtnl.common.gui.container;
 
@@ -45,11 +46,13 @@
 
 public class ContainerUniversalStorageBus extends ContainerUpgradeable implements IVirtualSlotHolder {
     /**
-     * Per-player partition progress, shared by every open container; weak keys let an unreferenced
-     * player entry drop out, and the synchronized wrapper guards concurrent access.
-     */
-    private static final Map<EntityPlayer, PartitionState> PARTITION_STATES = Collections
-        .synchronizedMap(new WeakHashMap<>());
+     * Partition progress per player and bus, shared by every open container. Each player maps to
+     * the iterators of all buses they have started but not finished, so progress is never
+     * continued on a different bus. Weak keys on both levels let unreferenced players and buses
+     * drop out, and the synchronized wrappers guard concurrent access.
+     */
+    private static final Map<EntityPlayer, Map<PartUniversalStorageBus, Iterator<IAEStack<?>>>> PARTITION_STATES =
+        Collections.synchronizedMap(new WeakHashMap<>());
     private final PartUniversalStorageBus storageBus;
 
     /**
@@ -74,10 +77,9 @@
         super(ip, te);
         storageBus = te;
 
-        // A reopened GUI shows NEXT_PARTITION only if the player's stored iteration belongs to
-        // this same bus object; otherwise it starts at WRENCH.
-        PartitionState partitionState = PARTITION_STATES.get(ip.field_70458_d);
-        this.partitionMode = partitionState != null && partitionState.bus == te
+        // A reopened GUI shows NEXT_PARTITION if the player has an unfinished iteration on this
+        // bus, whatever other buses they used since; otherwise it starts at WRENCH.
+        this.partitionMode = getPartitionIterator(ip.field_70458_d, te) != null
             ? ActionItems.NEXT_PARTITION
             : ActionItems.WRENCH;
 
@@ -207,12 +209,9 @@
             return;
         }
 
-        PartitionState partitionState = PARTITION_STATES.get(player);
-        // A stored iterator is reused only for this bus; state left from another bus is
-        // overwritten by the put below.
-        Iterator<IAEStack<?>> iterator = partitionState != null && partitionState.bus == this.storageBus
-            ? partitionState.iterator
-            : null;
+        // Only this bus's own iterator is looked up; progress on other buses stays stored beside
+        // it.
+        Iterator<IAEStack<?>> iterator = getPartitionIterator(player, this.storageBus);
         if (iterator == null) {
             List<IAEStack<?>> contents = this.storageBus.getTargetContents();
             // With nothing to partition, the mode returns to WRENCH and the config keeps its
@@ -223,7 +222,7 @@
             }
 
             iterator = contents.iterator();
-            PARTITION_STATES.put(player, new PartitionState(this.storageBus, iterator));
+            storePartitionIterator(player, this.storageBus, iterator);
             this.partitionMode = ActionItems.NEXT_PARTITION;
         }
 
@@ -261,8 +260,33 @@
         this.func_75142_b();
     }
 
+    /**
+     * Returns the player's unfinished iteration on the given bus, or null if there is none.
+     */
+    private static Iterator<IAEStack<?>> getPartitionIterator(EntityPlayer player, PartUniversalStorageBus bus) {
+        Map<PartUniversalStorageBus, Iterator<IAEStack<?>>> iterators = PARTITION_STATES.get(player);
+        return iterators != null ? iterators.get(bus) : null;
+    }
+
+    /**
+     * Remembers the iteration for this player and bus, next to those the player has on other
+     * buses.
+     */
+    private static void storePartitionIterator(EntityPlayer player, PartUniversalStorageBus bus,
+        Iterator<IAEStack<?>> iterator) {
+        PARTITION_STATES.computeIfAbsent(player, key -> Collections.synchronizedMap(new WeakHashMap<>()))
+            .put(bus, iterator);
+    }
+
+    /**
+     * Forgets the player's iteration on this bus only; the player's entry goes away with its last
+     * bus.
+     */
     private void clearPartitionIterator(EntityPlayer player) {
-        PARTITION_STATES.remove(player);
+        PARTITION_STATES.computeIfPresent(player, (key, iterators) -> {
+            iterators.remove(this.storageBus);
+            return iterators.isEmpty() ? null : iterators;
+        });
         this.partitionMode = ActionItems.WRENCH;
     }
 
@@ -288,18 +312,4 @@
     public PartUniversalStorageBus getStorageBus() {
         return this.storageBus;
     }
-
-    /**
-     * Pairs an iterator with the bus it came from so that progress is never continued on a
-     * different bus.
-     */
-    private static class PartitionState {
-        private final PartUniversalStorageBus bus;
-        private final Iterator<IAEStack<?>> iterator;
-
-        private PartitionState(PartUniversalStorageBus bus, Iterator<IAEStack<?>> iterator) {
-            this.bus = bus;
-            this.iterator = iterator;
-        }
-    }
 }
